The screen keeps the Measurer it builds on its first composition for as long as it stays composed, although that Measurer captures the density it was given. When the display density or font scale changes without the screen being recreated, the constraint layout goes on measuring with a Measurer that holds the old density. The layout should follow the current density and still honour all its constraints after such a change, without losing its other remembered state. The remembered-state code also repeats the same empty check, store and cast for every value. Please make it uniform, so that what invalidates each value is plain to see.

The screen drives the composer by hand. It reads the density with consume(LocalDensity), then walks through a series of remembered slots: the Measurer, the ConstraintLayoutScope, the trigger, the constraint state, the dirty state, the measure policy, the toggle callback and the semantics block. Each slot is handled the same way: read rememberedValue, compare it with Composer.Empty, create and store a value if needed, and use the result through a cast.

The weakness is in the first slot. The Measurer is built as Measurer(density), but the only condition on that branch is that the slot is empty. The comment above it says so directly: the density is captured only once, because the slot has no change check. So consume does deliver a fresh density on a later pass, and the code then ignores it.

Take a first composition with a density of 2.0. The slot is empty, so Measurer(density) is created with 2.0 and stored. If the density then becomes 3.0 while the screen stays composed, the next pass reads 3.0 into density, finds the slot filled, and keeps the Measurer made for 2.0. A 16.dp distance is 32 pixels at 2.0 and 48 pixels at 3.0, so any conversion done with the captured density probably comes out a third too small. With a change check on the density, the same pass sees 2.0 replaced by 3.0 and stores a new Measurer built with 3.0.

The second input worth following is a pass where nothing about the density changes, for instance when only a model differs. Composer.changed compares the given value with the one it saw last time, so 2.0 followed by 2.0 reports false, and the stored Measurer is returned just as it is today. On the first pass changed reports true, but the slot is empty then and a Measurer has to be created anyway.

The policy and the semantics block already depend on the Measurer. Both evaluate m(measurer) before deciding whether to rebuild, and the comments describe these calls as change checks. Once the Measurer can be replaced, those checks get a different instance, and the policy and the block should be rebuilt around it. I therefore don't need to give either of them a density key of its own. The other input to the policy's condition is changed(257), a constant, so after the first pass it has no reason to report true.

One consequence does need handling. The constraint state lives longer than the old Measurer, and the toggle callback shows that it carries a flag, l, whose setting is commented as marking the constraints as dirty. If a measure pass clears that flag after applying the constraints, a new Measurer would meet a state that looks clean and would probably never have the constraints applied to it. The layout would then have the right density and the wrong positions, which is worse than the present fault.

For that reason I set constraintState.l to true at the point where the policy is created. That is the moment a different Measurer is paired with the surviving constraint state, so the cause and the remedy sit together. On the very first pass this also runs, but no constraints have been applied yet, so marking them dirty asks for nothing extra. If a composition is abandoned after setting the flag, the worst outcome should be one more application of the same constraints.

I considered rebuilding the constraint state together with the Measurer, because a fresh m1.m_2 would presumably start out dirty. I reject that because the toggle callback is created once and closes over both trigger and constraintState. After a density change it would set the flag on the discarded instance while the policy held the new one. Fixing that would mean giving the toggle a key as well, and the comment on the constraint state says it is meant to stay matched with the scope for as long as both slots live. Keeping one constraint state leaves those relations alone.

Putting the whole section under a key on the density would be simpler to write, but it would throw away every remembered value at once. The trigger, the scope, the dirty state and the toggle have no dependence on density, and the task asks for them to survive. Only the Measurer and the two objects built around it should change.

The missing check was easy to overlook because of how the slots are written. Eight blocks spell out the same protocol, and whether a value has a key shows up only as an extra operand in an if. I want one small private inline function on Composer, rememberSlot, that takes an invalid flag defaulting to false and a create lambda. It reads the slot, returns the stored value when the flag is false and the slot is filled, and otherwise creates, stores and returns a new one. The invalidation condition then stands as an argument at each call, and a slot without one is visibly created once.

Order matters here, because slots are read by position. An argument is evaluated before the function body runs, but I still compute densityChanged, policyChanged and semanticsChanged as separate values just before their slots, so the order can be read straight down the page. The density check takes one more slot ahead of the Measurer, and it runs on every pass, just as the checks for the policy and the semantics block do. The comment on positional reads has to include the change checks as well, since moving one of those would shift the later slots just the same.

The unchecked cast from the slot's stored value moves into rememberSlot, where it is suppressed once. I write out MutableState and MeasurePolicy types on the trigger, the dirty state and the policy, so those declarations stay as explicit as the casts were. The toggle is the one awkward case: its create lambda must return a lambda and not run it, so I give rememberSlot the type argument () -> Unit, and the inner block is then clearly the stored callback. The semantics value keeps its name, because the modifier below casts it at the point of use.

The comment at the top of the file also says the Measurer is created only on first composition. That becomes false, so it has to say that the Measurer is replaced when the density changes. The statement stays correct for the scope, the trigger, the constraint state and the dirty state. The constructor and the signature of invoke need no change, so code that builds this screen continues to compile.

A test should compose the screen under a provided LocalDensity of 2.0, change it to 3.0 without disposing the composition, and compare the node bounds with those of a screen composed at 3.0 from the start. That comparison covers both the stale density and constraints that were never applied to the new Measurer, so it also settles what I only infer about the flag. A second case should flip the toggle after the density change and check that the layout still responds, which pins down that the callback and the policy share one constraint state. A third should recompose at an unchanged density and confirm that the bounds stay the same.

@@ -1,7 +1,8 @@
 /*
- * Composes the screen's constraint layout. A Measurer, a ConstraintLayoutScope, a Boolean trigger,
- * an m1.m_2 built from that scope and a Unit dirty state are kept in the composer's remembered
- * slots and created only on first composition. The measure policy and the semantics block are
+ * Composes the screen's constraint layout. A ConstraintLayoutScope, a Boolean trigger, an m1.m_2
+ * built from that scope and a Unit dirty state are kept in the composer's remembered slots and
+ * created only on first composition. A Measurer is kept there too and is replaced when the density
+ * changes. The measure policy and the semantics block are
  * rebuilt when their change checks report true. The policy and ConstraintContent share the dirty
  * state, and the toggle callback flips trigger and sets a flag on the constraint state the policy
  * also holds. Everything is passed with the padded modifier to J0.D_2.a.
@@ -30,6 +31,21 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
 
+/**
+ * Returns the value in the composer's next remembered slot. [create] runs, and its result is
+ * stored, when the slot is still empty or [invalid] is true.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberSlot(invalid: Boolean = false, create: () -> T): T {
+    val stored = rememberedValue()
+    if (!invalid && stored !== Composer.Empty) {
+        return stored as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
 class ConstraintScreen(val model: PaymentMethod2, val displayValue: BannerModel, val extrasLabel: InputFieldModel, val extras: List<AddressInputFieldModel>, val extrasDescription: FlightInfoModel, val `$flightNumberPicker`: PickerModel, val `$flightNumberError`: String, val `$flightNumberInput`: ExtrasViewState, val `$onFlightNumberChange`: (PaymentMethod2) -> Unit, val `$onExtraChange`: (Boolean) -> Unit, val `$onExtrasChange`: (List<DomainAttributeExtra>) -> Unit, val `$extraFieldModel`: PrimaryButtonModel, val `$infoMessage`: PrimaryButtonModel) : (Composer, Int) -> Unit {
     @OptIn(InternalComposeApi::class)
     override fun invoke(`$composer`: Composer, `$changed`: Int) {
@@ -46,76 +62,55 @@
             `$composer`.K(212064437)
             `$composer`.B()
             val density = `$composer`.consume(LocalDensity)
-            // Remembered slots are read by position, so these rememberedValue calls must stay in
-            // the same order and unconditional on every pass. Reordering them would hand a value
-            // to the wrong variable and break the casts. The Measurer captures the density read
-            // above only once, because this slot has no change check.
-            var measurerValue = `$composer`.rememberedValue()
-            if (measurerValue === Composer.Empty) {
-                measurerValue = Measurer(density)
-                `$composer`.updateRememberedValue(measurerValue)
-            }
-            val measurer = measurerValue as Measurer
-            var scopeValue = `$composer`.rememberedValue()
-            if (scopeValue === Composer.Empty) {
+            // Remembered slots are read by position, so these change checks and rememberSlot calls
+            // must stay in the same order and unconditional on every pass. Reordering them would
+            // hand a value to the wrong variable and break the casts. The Measurer captures the
+            // density read above, so it is replaced whenever that density changes.
+            val densityChanged = `$composer`.changed(density)
+            val measurer = `$composer`.rememberSlot(densityChanged) { Measurer(density) }
+            val scope = `$composer`.rememberSlot {
                 // The scope is created once; ConstraintContent, the constraint state and the
                 // policy all use this same instance.
-                scopeValue = ConstraintLayoutScope()
-                `$composer`.updateRememberedValue(scopeValue)
+                ConstraintLayoutScope()
             }
-            val scope = scopeValue as ConstraintLayoutScope
-            var triggerValue = `$composer`.rememberedValue()
-            if (triggerValue === Composer.Empty) {
+            val trigger: MutableState<Boolean> = `$composer`.rememberSlot {
                 // trigger starts false. The toggle flips it, and ConstraintMeasurePolicy reads it
                 // during measure.
-                triggerValue = mutableStateOf(false, Z.C1_2.a)
-                `$composer`.updateRememberedValue(triggerValue)
+                mutableStateOf(false, Z.C1_2.a)
             }
-            val trigger = triggerValue as MutableState<Boolean>
-            var constraintStateValue = `$composer`.rememberedValue()
-            if (constraintStateValue === Composer.Empty) {
+            val constraintState = `$composer`.rememberSlot {
                 // Built from the remembered scope on first composition, so the pair stays matched
                 // for as long as both slots live.
-                constraintStateValue = m1.m_2(scope)
-                `$composer`.updateRememberedValue(constraintStateValue)
+                m1.m_2(scope)
             }
-            val constraintState = constraintStateValue as m1.m_2
-            var dirtyStateValue = `$composer`.rememberedValue()
-            if (dirtyStateValue === Composer.Empty) {
+            val dirtyState: MutableState<Unit> = `$composer`.rememberSlot {
                 // dirtyState only ever holds Unit; ConstraintContent writes it and
                 // ConstraintMeasurePolicy reads it.
-                dirtyStateValue = mutableStateOf(Unit, Z.t0_2.a)
-                `$composer`.updateRememberedValue(dirtyStateValue)
+                mutableStateOf(Unit, Z.t0_2.a)
             }
-            val dirtyState = dirtyStateValue as MutableState<Unit>
             // The policy captures four remembered objects. It is recreated when either check
             // reports true or the slot is empty; otherwise the stored instance is reused.
             val policyChanged = `$composer`.m(measurer) or `$composer`.changed(257)
-            var policyValue = `$composer`.rememberedValue()
-            if (policyChanged || policyValue === Composer.Empty) {
-                policyValue = ConstraintMeasurePolicy(dirtyState, measurer, constraintState, trigger)
-                `$composer`.updateRememberedValue(policyValue)
+            val measurePolicy: MeasurePolicy = `$composer`.rememberSlot(policyChanged) {
+                // A new Measurer has not seen any constraints yet, so they are marked as dirty
+                // for the next measure pass even if the previous Measurer already applied them.
+                constraintState.l = true
+                ConstraintMeasurePolicy(dirtyState, measurer, constraintState, trigger)
             }
-            val measurePolicy = policyValue as MeasurePolicy
-            var toggleValue = `$composer`.rememberedValue()
             // Created once, it closes over the same trigger and constraintState the policy holds
             // and reaches ConstraintContent as toggleRemeasure.
-            if (toggleValue === Composer.Empty) {
+            val toggleRemeasure = `$composer`.rememberSlot<() -> Unit> {
                 // Requests a new measure pass and marks the constraints as dirty.
-                toggleValue = {
+                {
                     trigger.value = !trigger.value
                     constraintState.l = true
                 }
-                `$composer`.updateRememberedValue(toggleValue)
             }
-            val toggleRemeasure = toggleValue as () -> Unit
             val semanticsChanged = `$composer`.m(measurer)
-            var semanticsValue = `$composer`.rememberedValue()
             // The semantics block is rebuilt only when the measurer check reports a change or the
             // slot is still empty.
-            if (semanticsChanged || semanticsValue === Composer.Empty) {
-                semanticsValue = MeasurerSemanticsBlock(measurer, 1)
-                `$composer`.updateRememberedValue(semanticsValue)
+            val semanticsValue = `$composer`.rememberSlot(semanticsChanged) {
+                MeasurerSemanticsBlock(measurer, 1)
             }
             // semantics is given false for merging descendants, so the remembered block applies to
             // this layout node alone.
